The change-active-vehicle bottom sheet repeats its view handling. Showing or hiding the loading and error areas is written out separately in each place. The error handling is hard to follow because the case that hides the error area hangs off the end of a long nested block. The add icon and the add text each carry their own copy of the same click action.

Please simplify this so that each behaviour is stated once and the error path reads from top to bottom. What the user sees must stay exactly as it is: the same texts, visibility and navigation in every case.

The visibility handling is spread over four spots. The empty-list branch sets `errorArea` to `View.VISIBLE`, the UI-state observer has an if/else that switches `loadingArea` between `View.VISIBLE` and `View.GONE`, and the error handling sets `errorArea` to visible in one place and to gone in another. All of them express one idea, which is that a view is shown when a condition holds and is otherwise gone. Writing it out each time makes the observers longer than their logic deserves.

The error part is the most awkward piece. It is an `it.showError?.let { ... } ?: run { ... }` chain, where the `run` block hides the error area. That block runs when `showError` is null, but by the rules of `?:` it would also run if the `let` lambda returned null. The lambda's value is the value of its final `when`, and every branch yields Unit today, so the chain behaves correctly. It would stop doing so if someone later ended a branch with a nullable expression, because the error area would then be shown and hidden again at once.

I therefore want the null check to be explicit. I read `showError` into a local value, call `consume()` on it with a safe call, and set the visibility of `errorArea` from `showError != null`. If `showError` is null the observer returns there, using the same `return@Observer` form that already handles a null state. Otherwise a flat `when` on the code follows. This takes one level of nesting out and leaves a single statement that decides whether the error area is visible.

The check has to be on `showError` and not on `errorCode`. `consume()` probably can return null once its value has been taken, although I would have to check its class to be sure. If it does, the present code still shows the error area and falls into the `else` branch with `general_error`. Testing `errorCode` for null would silently hide that error. With the check on `showError`, a present error with a null code still reaches `else`. I also keep `consume()` ahead of the visibility change, as it is now, so the order of effects does not depend on what that method does.

For the visibility itself I add a small private function, `setViewVisible`, which takes a view and a Boolean and picks `View.VISIBLE` or `View.GONE`. An extension property from a Kotlin support library would do the same job, but I do not want to rely on a dependency that may not be in the build for a one-line function. A dedicated function for each area would bring back two near copies of the same body.

The message assignments get shorter as well. They call `requireContext().getString(...)`, while a fragment has its own `getString`, which resolves the string through the same context and equally fails when the fragment is detached. Using it lets each assignment fit on one line. I keep `headerText` for the empty list and `subHeader` for the error codes. They are different views, so merging the two `vehicle_not_exists` cases into one function would change what is displayed.

The add-vehicle duplication is simple. `imgAddVehicle` and `tvAddVehicle` each get a lambda with the same `startActivity(AddVehicleActivity().newIntent(requireContext()))` call. One `View.OnClickListener` held in a local value and passed to both is enough. The intent is still built at click time, inside the listener, so sharing the listener does not mean sharing an intent between clicks.

Take a state with `showProgress` true and `showError` null. Under the present lines, `loadingArea` becomes visible and the `run` block sets `errorArea` to gone. Under the new lines, the first `setViewVisible` call receives true and the second receives false, so both views end up the same, and the observer returns before the `when`. Nothing touches `subHeader` or `action1` in either version.

Now take a state with `showProgress` false and an error whose code is `CUSTOMER_RELATED_VEHICLE_NOTFOUND`. Both versions set `loadingArea` to gone, `errorArea` to visible and `subHeader` to `vehicle_not_exists`. Both also leave `action1` alone, so a `try_again` label from an earlier general error would remain there. That may be worth a look one day, but it is visible behaviour and I leave it as it is. With `USER_UNAUHTORIZED`, the area is still made visible before `requireActivity().finish()` is called.

A test should pin down the cases where a slip would be easy. These are a null `showError` hiding the error area, an error with a null code showing `general_error` and `try_again`, and an empty list writing to `headerText` while leaving `subHeader` untouched. It should also check that a click on the icon and a click on the text each start the add-vehicle screen once. The new function is private and the strings are unchanged, so callers that create the sheet through `newInstance()` have nothing to adapt.

@@ -113,9 +113,8 @@
                 }
                 setAdapter(it)
             } else {
-                changeActiveVehicleBinding.error.errorArea.visibility = View.VISIBLE
-                changeActiveVehicleBinding.error.headerText.text =
-                    requireContext().getString(R.string.vehicle_not_exists)
+                setViewVisible(changeActiveVehicleBinding.error.errorArea, true)
+                changeActiveVehicleBinding.error.headerText.text = getString(R.string.vehicle_not_exists)
 
             }
 
@@ -125,37 +124,27 @@
             Observer {
                 // A null state is skipped, which leaves the loading and error areas unchanged.
                 it ?: return@Observer
-                if (it.showProgress) {
-                    changeActiveVehicleBinding.loading.loadingArea.visibility = View.VISIBLE
-                } else {
-                    changeActiveVehicleBinding.loading.loadingArea.visibility = View.GONE
-                }
+                setViewVisible(changeActiveVehicleBinding.loading.loadingArea, it.showProgress)
                 // The error code is taken through consume(). A customer-vehicle-not-found code
                 // writes to subHeader, unlike the empty-list path, which writes to headerText. An
                 // unauthorized code finishes the host activity. Any other code shows a general
                 // error with a try-again label. When showError is null, the error area is hidden.
-                it.showError?.let { consume ->
-                    val errorCode = consume.consume()
-                    changeActiveVehicleBinding.error.errorArea.visibility = View.VISIBLE
-                    when (errorCode) {
-                        OtomotivServiceCode.CUSTOMER_RELATED_VEHICLE_NOTFOUND -> {
-                            changeActiveVehicleBinding.error.subHeader.text =
-                                requireContext().getString(R.string.vehicle_not_exists)
-                        }
-                        OtomotivServiceCode.USER_UNAUHTORIZED -> {
-                            requireActivity().finish()
-
-                        }
-                        else -> {
-                            changeActiveVehicleBinding.error.subHeader.text =
-                                requireContext().getString(R.string.general_error)
-                            changeActiveVehicleBinding.error.action1.text =
-                                requireContext().getString(R.string.try_again)
-                        }
-                    }
-
-                } ?: run {
-                    changeActiveVehicleBinding.error.errorArea.visibility = View.GONE
+                val errorBinding = changeActiveVehicleBinding.error
+                val showError = it.showError
+                val errorCode = showError?.consume()
+                setViewVisible(errorBinding.errorArea, showError != null)
+                if (showError == null) return@Observer
+                when (errorCode) {
+                    OtomotivServiceCode.CUSTOMER_RELATED_VEHICLE_NOTFOUND -> {
+                        errorBinding.subHeader.text = getString(R.string.vehicle_not_exists)
+                    }
+                    OtomotivServiceCode.USER_UNAUHTORIZED -> {
+                        requireActivity().finish()
+                    }
+                    else -> {
+                        errorBinding.subHeader.text = getString(R.string.general_error)
+                        errorBinding.action1.text = getString(R.string.try_again)
+                    }
                 }
 
             })
@@ -171,6 +160,14 @@
         changeActiveVehicleBinding.recActiveCarList.layoutManager =
             LinearLayoutManager(requireContext())
         changeActiveVehicleBinding.recActiveCarList.adapter = activeCarAdapter
+    }
+
+
+    /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -182,12 +179,11 @@
             ActivateClickedViewRunnable(it)
             dismiss() }
         // The add icon and the add text both open the same add-vehicle screen.
-        changeActiveVehicleBinding.imgAddVehicle.setOnClickListener {
+        val addVehicleClickListener = View.OnClickListener {
             startActivity(AddVehicleActivity().newIntent(requireContext()))
         }
-        changeActiveVehicleBinding.tvAddVehicle.setOnClickListener {
-            startActivity(AddVehicleActivity().newIntent(requireContext()))
-        }
+        changeActiveVehicleBinding.imgAddVehicle.setOnClickListener(addVehicleClickListener)
+        changeActiveVehicleBinding.tvAddVehicle.setOnClickListener(addVehicleClickListener)
     }
 
 
